The screw compressor symbol shows its two rotors as empty circles, so nothing in the drawing says that they are screws. Someone who wants a more telling icon has no way to ask for one.

It should be possible to choose, when the icon is built, that each circle also shows a lobed rotor section: four lobes on the left and six on the right, with a left lobe facing a right groove where the circles meet. A clone must keep that choice. Icons built as they are today must look exactly as they do now.

The symbol hands three shapes to drawAndFill at the end of its main drawing: the housing path and two Ellipse2D.Double objects, both with a width and height of 2 * r. Those ellipses are the rotors, and they carry no detail at all. Two empty circles side by side could stand for many machines with paired wheels, so the one feature that makes this a screw machine is left to the reader's knowledge.

The only constructor takes no argument and sets _wPerhRatio to 3. / 2., so there is no way to ask for anything else. I want the richer drawing to be a choice and not a replacement. The rotating machine list builds its SCREW_COMPRESSOR entry with the constructor without arguments, and POC does the same for one of its icons. Both should go on getting plain circles, because a changed default would alter menus and diagrams that nobody asked to change.

I therefore keep the default constructor and let it delegate to a second one that takes a boolean. The flag lives in a final field. A setter would be the other obvious route, but it opens the question of what happens when an icon changes after it has been drawn, and whether something needs repainting. A choice fixed at construction avoids that, and it fits the way the icons are built in one expression.

The clone method is the place where such an option is easily lost. Today it creates a new ScrewCompressor without arguments and then calls clone.copy(this). The inherited copy cannot know about a field private to this class, so a profiled icon would come back plain. Passing _profiled to the constructor inside clone solves it before copy runs, and the method keeps its ToolIcon return type.

I consider letting the caller give the two lobe counts instead of a boolean. That would bring values which make no sense, such as zero, one or a negative number, and each would need a rule. Four lobes against six grooves is a familiar pairing for this kind of machine, and an icon has no need to reproduce a particular rotor. Named constants hold the counts, so they remain easy to find.

For the geometry, I describe the profile as a radius that swings between a tip and a groove bottom while the angle makes one full turn. The tip sits at 0.9 of the circle's radius and the groove at 0.5, with a cosine between them. It is a stylised section and not a true conjugate rotor profile, which would be wasted at icon size. Sixteen points per lobe give 64 segments on the left and 96 on the right, which should look smooth at the scale of a symbol while staying cheap to draw.

The orientation matters more than the exact curve. If both rotors start with a tip towards the middle, they look as if they collide. The left rotor therefore has a tip at angle 0, pointing right. The right rotor needs a groove at angle π, pointing left, and since a groove lies half a lobe pitch from a tip, its reference tip goes at π minus π / 6. I compute these two angles next to ex1 and ey1, in keeping with the habit of settling coordinates before building shapes.

Take r as 10, the left circle's box starting at (0, 0) and the right one's at (20, 0). At present the call passes two ellipses, centred at (10, 10) and (30, 10), and that is all that appears for the rotors. With the flag off the new code passes ellipses built from the same four arguments, returned untouched, so the coordinates are identical down to the last bit. With the flag on, the left profile starts at radius 9 and angle 0, which is the point (19, 10). The right profile reaches step 8 of 96 at angle π with radius 5, which is the point (25, 10). The lobe and the groove face each other across the contact point at (20, 10).

I want the circle kept around the profile and not replaced by it. The circle closes the rotor visually, and it is what ties the two variants together as one symbol. Both outlines go into a single path per rotor, so drawAndFill still receives three shapes in the same order. Since the profile never goes beyond 0.9 of the radius, the bounds of that path remain those of the circle, which is useful if the fill probably depends on a shape's bounds, as a gradient would.

Putting two closed outlines into one path raises the question of the winding rule. A Path2D built from an ellipse takes over its non-zero rule, and the ellipse runs with increasing angle in Java's coordinates, where y grows downwards. My points use plain cosine for x and sine for y with an increasing angle, so they run the same way. The counts add up to two inside the profile and the area is filled. Had I run the points backwards, they would cancel and leave a hole showing the housing behind it, so I note this in a comment.

This has a consequence worth accepting. The profile appears through its line and not through a different colour, so a configuration that only fills, with no outline, probably shows the same discs as before. At very small sizes the gap between a lobe tip and the circle is a tenth of the radius, one unit when r is 10, and the two lines may run together. Both are reasons to leave the plain version as the default.

The helper takes the ready-made ellipse instead of a centre and a radius. Rebuilding the box from a centre could shift the plain circles by a rounding error, and I prefer a default path that cannot differ at all. It also means that the centre and radius come from one object, so the profile cannot drift away from its circle. The side stubs have no part in this and their drawing stays as it is.

A test should first pin the default: an icon from the constructor without arguments and one built with false should render the same image into a BufferedImage. It should then check that the profiled icon differs from the plain one when outlines are drawn, and that its clone renders like the profiled icon. The last of these matters most, since a lost flag in clone raises no error. Finally, a filled rendering should have no hole at a rotor's centre, which guards the direction of the points.

@@ -3,7 +3,8 @@
  * around two side-by-side circles. In drawSymbol, every size comes from the rectangle, and one
  * connected path of lines and two half arcs is filled together with the circles. In
  * drawComplement, short L-shaped stubs are added on both sides. It recomputes the same marginLine
- * so the stubs meet the block's inset sides.
+ * so the stubs meet the block's inset sides. An icon built with rotor profiles also shows a lobed
+ * outline inside each circle, with four lobes on the left and six on the right.
  */
 package Petro.Res.Blocs.Compressors;
 
@@ -11,6 +12,7 @@
 import Cvt.Util.Draw.ShapePaintConfiguration;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -20,15 +22,40 @@
 /** Logo screw compressor. */
 public class ScrewCompressor extends ToolIcon {
     
-    /** Default constructor. */
+    /** Number of lobes of the left rotor. */
+    private static final int LEFT_LOBES = 4;
+    /** Number of lobes of the right rotor. */
+    private static final int RIGHT_LOBES = 6;
+    /** Number of points computed for each lobe. */
+    private static final int POINTS_PER_LOBE = 16;
+    /** Radius of the lobe tips, relative to the radius of the circle. */
+    private static final double TIP_RATIO = 0.9;
+    /** Radius of the groove bottoms, relative to the radius of the circle. */
+    private static final double ROOT_RATIO = 0.5;
+    
+    /** True if the lobed profiles are drawn inside the circles. */
+    private final boolean _profiled;
+    
+    /** Default constructor, the rotors are plain circles. */
     public ScrewCompressor() {
+        this(false);
+    }
+    
+    /**
+     * Constructor with a choice of rotor drawing.
+     *
+     * @param profiled true to draw a lobed profile inside each circle, false for plain circles
+     */
+    public ScrewCompressor(boolean profiled) {
         super();
+        _profiled = profiled;
         _wPerhRatio = 3. / 2.;
     }
     
     @Override
     public ToolIcon clone() {
-        ToolIcon clone = new ScrewCompressor();
+        // the profile choice is fixed at construction, so copy cannot bring it over
+        ToolIcon clone = new ScrewCompressor(_profiled);
         clone.copy(this);
         return clone;
     }
@@ -68,6 +95,11 @@
         double ey0 = rect.getY() + marginCircle;
         double ex1 = rect.getCenterX();
         double ey1 = ey0;
+        
+        // The left rotor points a lobe tip at the contact point (angle 0). The right rotor must
+        // show a groove there (angle PI), and a groove lies half a lobe pitch after a tip.
+        double leftTip = 0.;
+        double rightTip = Math.PI - Math.PI / RIGHT_LOBES;
         
         double ax0 = ex0 - marginCircle;
         double ay0 = rect.getY();
@@ -93,8 +125,8 @@
         shape.append(new Line2D.Double(x5, y5, x0, y0), true);
         
         drawAndFill(g, shapeCfg, shape, 
-                new Ellipse2D.Double(ex0, ey0, 2 * r, 2 * r),
-                new Ellipse2D.Double(ex1, ey1, 2 * r, 2 * r));
+                createRotor(new Ellipse2D.Double(ex0, ey0, 2 * r, 2 * r), LEFT_LOBES, leftTip),
+                createRotor(new Ellipse2D.Double(ex1, ey1, 2 * r, 2 * r), RIGHT_LOBES, rightTip));
     }
     
     @Override
@@ -128,4 +160,41 @@
         
         drawAndFill(g, shapeCfg, shape);
     }
+    
+    /**
+     * Shape of one rotor: the circle alone, or the circle with a lobed profile inside it.
+     *
+     * @param circle outer circle of the rotor
+     * @param lobes number of lobes of the profile
+     * @param tipAngle angle of one lobe tip in radians, 0 to the right and growing downwards
+     * @return the circle itself if no profile is wanted, otherwise a path with both outlines
+     */
+    private Shape createRotor(Ellipse2D circle, int lobes, double tipAngle) {
+        if (!_profiled) {
+            return circle;
+        }
+        
+        double r = circle.getWidth() / 2.;
+        // the radius swings around rMean, by rWave on each side
+        double rMean = r * (TIP_RATIO + ROOT_RATIO) / 2.;
+        double rWave = r * (TIP_RATIO - ROOT_RATIO) / 2.;
+        int nbPoints = lobes * POINTS_PER_LOBE;
+        
+        // The points turn the same way as the outline of the ellipse. With the non-zero winding
+        // rule the inside of the profile is then filled, and not left as a hole.
+        Path2D rotor = new Path2D.Double(circle);
+        for (int i = 0; i < nbPoints; i++) {
+            double turn = 2. * Math.PI * i / nbPoints;
+            double radius = rMean + rWave * Math.cos(lobes * turn);
+            double x = circle.getCenterX() + radius * Math.cos(tipAngle + turn);
+            double y = circle.getCenterY() + radius * Math.sin(tipAngle + turn);
+            if (i == 0) {
+                rotor.moveTo(x, y);
+            } else {
+                rotor.lineTo(x, y);
+            }
+        }
+        rotor.closePath();
+        return rotor;
+    }
 }
